Stroke coordinates in saved notes often carry fractions, and the note parser always cuts them off toward zero. A point saved at 12.7 comes back as 12 and one at -3.6 as -3, so strokes shift by up to a pixel, always toward the origin, and reloaded drawings creep slightly. We want callers to be able to choose round-to-nearest for Point coordinates, either when they create the parser or before they parse. Existing callers that build the parser with just a context must keep today's truncation exactly, so nothing already loaded changes unless someone opts in.

In startElement the Point branch turns each X and Y attribute into an int by casting the parsed double: (int)Double.parseDouble(...). A Java narrowing cast from double discards the fraction toward zero, which the comment above it also states with the example 12.7 becoming 12. Positive coordinates therefore always move down and negative ones always move up. Every point in a reloaded stroke leans toward the origin by up to one unit. For drawing data that bias is visible as a small, consistent offset rather than random noise, and there is no way for a caller to ask for anything else.

The wanted behaviour is an opt-in choice between the current truncation and rounding to the nearest integer. The existing constructor takes only a Context and ignores it. The program builds the parser as new UserCreateObjectXmlParser(context) and then reads getHashTable, so that path has to keep giving exactly the integers it gives today. Rounding can only be the default if nobody depends on the current numbers, and saved note layouts may well do so. So truncation stays the default and rounding is something a caller asks for.

I expose the choice in two ways that both set one new boolean field, roundCoordinates, which starts false. A second constructor takes the Context plus the flag, and the old constructor delegates to it with false, so its behaviour is unchanged by construction. A setter, setRoundCoordinates, covers code that already has a parser instance, and isRoundCoordinates lets it be read back. The setter applies only to Point elements parsed after the call. Points already copied into an int[] under Points, or into an IntegerPath array, keep their values, because endElement copies the buffer at that moment. I state that in the setter's comment so nobody expects retroactive changes.

The conversion itself moves into a small private helper, toCoordinate, so the X and Y lines stay symmetric and the policy lives in one place. I considered Math.round, but it returns a long, and casting that long to int wraps large magnitudes instead of clamping them. The current (int) cast from double clamps out-of-range values to the int limits and turns NaN into 0. Using (int)Math.floor(d + 0.5) keeps the final step a double-to-int cast, so clamping and NaN handling match the truncating path exactly, and only the fractional treatment differs. Math.floor of x plus a half gives round-half-up, which is the same tie rule Math.round uses, so nothing surprising happens at .5.

Worked examples make the difference concrete. For a Point with X="12.7" and Y="-3.6", the present lines store 12 and -3. With rounding enabled the helper computes floor(13.2) = 13 and floor(-3.1) = -4, so it stores 13 and -4. For a tie such as X="12.5" and Y="-12.5", truncation gives 12 and -12. Rounding gives floor(13.0) = 13 and floor(-12.0) = -12, so halves go upward on both sides of zero. An integral input like "40" gives 40 either way, so data that was saved without fractions is unaffected by the option.

Point elements feed the same pointArray buffer whether they sit inside Points or inside IntegerPath. Both Points and IntegerPath replace that buffer at their start, and endElement copies it into int arrays. Because the conversion happens at the Point level, the option applies equally to the flat Points array and to each IntegerPath in StickyDraw.IntegerPathList. That is the consistent outcome, since both describe the same coordinate space. I do not touch the endElement copying, the ProcedureSlice handling or the SourceData branch; none of them depends on how a coordinate was rounded.

The class header comment currently describes collecting coordinates but says nothing about how fractions are treated. I add a sentence saying coordinates are truncated toward zero unless the parser is built or configured to round them. The comment on the Point branch would become false once the conversion moves into the helper, so I rewrite it to say the values are stored flat as X then Y and to point at toCoordinate for fraction handling. The helper's own comment carries the worked examples for both modes.

Parsing errors behave as before. A missing or malformed X or Y still reaches Double.parseDouble and throws the same way, because the helper parses first and only then decides between floor-plus-half and the plain cast. I deliberately do not add a fallback for bad numbers, since that would be a separate change in behaviour that the task does not ask for.

Tests should pin down that a parser built with only a context stores 12 and -3 for 12.7 and -3.6, proving the default is untouched. A parser built with the flag set to true should store 13 and -4 for the same input and 13 and -12 for the 12.5 and -12.5 ties. Another case should toggle the setter between two documents parsed by the same instance, which still accumulates into one map, and check that earlier arrays keep their truncated values. One more should confirm that IntegerPath arrays honour the flag exactly like Points.

@@ -3,8 +3,9 @@
  * attribute maps. A ProcedureSlice element picks or creates the list for its page, and each
  * UserCreateObject adds its attribute map to that list and becomes the current object. Points,
  * Point and IntegerPath elements collect coordinates that endElement attaches to the current
- * object. A SourceData element can write a Base64 payload to a .dat file under the resource
- * directory. After parsing, callers read the result through getHashTable.
+ * object. Coordinates are truncated toward zero unless the parser is built or configured to round
+ * them to the nearest integer. A SourceData element can write a Base64 payload to a .dat file
+ * under the resource directory. After parsing, callers read the result through getHashTable.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -47,7 +48,30 @@
 	
 	private List<int[]> integerPathList;
 	
+	/**
+	 * When true, Point coordinates are rounded to the nearest integer (halves upward) instead of
+	 * being truncated toward zero.
+	 */
+	private boolean roundCoordinates = false;
+	
 	public UserCreateObjectXmlParser(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * Builds a parser that rounds Point coordinates to the nearest integer when roundCoordinates
+	 * is true, and truncates them toward zero otherwise.
+	 */
+	public UserCreateObjectXmlParser(Context context, boolean roundCoordinates){
+		this.roundCoordinates = roundCoordinates;
+	}
+
+	/**
+	 * Switches between rounding and truncating coordinates for Point elements parsed after this
+	 * call; points already stored keep their values.
+	 */
+	public void setRoundCoordinates(boolean roundCoordinates){
+		this.roundCoordinates = roundCoordinates;
 	}
 
 	@Override
@@ -95,10 +119,10 @@
 		}else if(qName.equals("Points")){
 			pointArray = new ArrayList<Integer>();
 		}else if(qName.equals("Point")){
-			// Coordinates are truncated toward zero, e.g. 12.7 becomes 12, and stored flat as X
-			// then Y.
-			pointArray.add((int)Double.parseDouble(attributes.getValue("X")));
-			pointArray.add((int)Double.parseDouble(attributes.getValue("Y")));
+			// Coordinates are stored flat as X then Y; see toCoordinate for how fractions are
+			// handled.
+			pointArray.add(toCoordinate(attributes.getValue("X")));
+			pointArray.add(toCoordinate(attributes.getValue("Y")));
 			
 		}else if(qName.equals("StickyDraw.IntegerPathList")){
 			integerPathList = new ArrayList<int[]>();
@@ -136,6 +160,20 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * Converts a coordinate attribute to an int. By default the value is truncated toward zero,
+	 * e.g. 12.7 becomes 12 and -3.6 becomes -3. With rounding enabled it goes to the nearest
+	 * integer with halves rounded upward, e.g. 12.7 becomes 13, 12.5 becomes 13 and -12.5 becomes
+	 * -12. Both paths end in the int cast, so out-of-range values clamp the same way.
+	 */
+	private int toCoordinate(String value){
+		double d = Double.parseDouble(value);
+		if(roundCoordinates){
+			return (int)Math.floor(d + 0.5);
+		}
+		return (int)d;
 	}
 
 	// copies the attributes into a map; StickyViewVisibility is stored as a Boolean
@@ -161,6 +199,13 @@
 	}
 
 	/**
+	 * Reports whether Point coordinates are rounded rather than truncated.
+	 */
+	public boolean isRoundCoordinates(){
+		return roundCoordinates;
+	}
+
+	/**
 	 * Canonical paths resolve dot-dot segments and links, and the trailing separator stops a
 	 * sibling such as resX from matching res; an IOException counts as outside.
 	 */
